A specificator gets its size, minimal size and colours from the model defaults, and its place on the middle of the relation's first segment, only once, inside its constructor. After that there is no way back. If a user resizes, recolours or drags a specificator, or the defaults for specificators change, the only way to restore the initial look and position is to delete and recreate the relation. Existing specificators need a way to return to their default size, colours and centred position whenever the program asks, with the constructor producing exactly the same result as today.

Today all the initial state of a specificator is set up inline in the constructor. After `setType("SPECIFIER")`, embedding into the relation and setting the snapshot base, it reads seven values from `getModel().getDefaults()`. These are width, height, minimal width, minimal height, foreground colour and the two background colours, all under keys ending in `OfSPECIFIER`. It then creates the inner mousehole. If the relation already has a relation point container, it calls `basePoint.reset(this, relation)`, which puts the anchor at the middle of the first segment as the constructor's javadoc says. Callers that create a specificator and want it placed then call `calcBasePointPosition()`. Several of the trackers and the import process in the program do exactly that.

Because this logic lives only in the constructor, nothing else can rerun it. A specificator's size and colours can be changed later through the ordinary setters, and its base point follows the relation's way points through `wayPointAddedNotification` and `restoreBasePointPosition`. None of that brings it back to the default state. Restoring a specificator therefore means building a new one, and that is not acceptable: the specificator holds the anchor points of every relation that specifies it, so replacing it would cut those relations loose.

The fix pulls the two parts of the initial state into methods that the constructor calls and that the rest of the program can call again. `applyDefaults()` reads the same seven keys and calls the same setters in the same order as the constructor does now. A private `resetBasePoint(Relation)` holds the guard on `getRelationPointContainer()` and the call to `basePoint.reset`, and reports whether it could reset. The constructor keeps its sequence: type, embed, snapshot base, always-hide-with-parent, defaults, inner mousehole, base point. Every existing caller of `new Specificator(...)` therefore gets exactly the object it gets today.

The public entry point is `resetToDefaults()`. It applies the defaults, resets the base point on the current relation and, if that worked, runs `calcBasePointPosition()` so the specificator actually moves back to the segment middle. This matches what callers already do by hand after construction. It returns the result of that calculation, or `false` when no reset was possible, so a caller such as a context-menu action can tell whether the position changed.

I considered two other approaches. One is to make the constructor delegate to a generic "reset everything" routine that also resets the snapshot base and recreates the mousehole. But the snapshot base and the mousehole belong to the element's identity and undo history, not to its look, and recreating the mousehole on a live specificator would probably detach whatever is embedded in it. The other is to expose the `basePoint` field or add a public reset taking a relation. That would let callers reset against a relation the specificator does not sit on, so the public method always uses `getRelation()`, and only the private helper takes the relation as an argument. The constructor needs that argument because it works with the relation it was given.

Edge cases start with a specificator whose parent is not a relation. `getRelation()` then returns `null`. Today `calcBasePointPosition()` would pass that `null` straight to `basePoint.calc`, so `resetToDefaults()` deliberately does not reach the calculation in that case. It applies the defaults, sees `resetBasePoint` return `false`, and returns `false`. The second case is a relation without a relation point container, which the constructor already skips. The helper keeps that check, so a specificator created on such a relation behaves as before: no reset, and the base point stays as it was. A later `resetToDefaults()` on the same specificator still restores size and colours and reports `false` for the position.

Two examples. Take a specificator created on a relation whose point container is null. Today the constructor sets the seven default values and skips `basePoint.reset`. With the new lines, `applyDefaults()` sets the same seven values, and `resetBasePoint(relation)` finds the null container and returns `false` without touching `basePoint`, so the result is identical. Now take a specificator on a normal relation whose width a user has changed to something other than the `WidthOfSPECIFIER` default and which has been moved along the relation. Today there is no call that undoes either change. With `resetToDefaults()`, the width goes back to `d.getDouble("WidthOfSPECIFIER")` and the other six values go back to their defaults. The base point is reset to the first segment's middle, and the returned value is whatever `calcBasePointPosition()` reports.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want the new behaviour, such as a reset action in the canvas or a pass that refreshes all specificators after the defaults change, can call `applyDefaults()` or `resetToDefaults()` later. The class javadoc gets a sentence saying that size, colours and position can be reset, and the new methods document which keys and which position they restore.

A test should build a specificator on a relation with relation points and record its width, height, minimal sizes and colours. It then changes each of them, calls `resetToDefaults()`, and checks that every value equals the recorded default and that the method returned the same as a direct `calcBasePointPosition()`. A second case uses a specificator whose parent is not a relation and checks that `resetToDefaults()` returns `false` without throwing while still restoring the defaults. A third case creates a specificator on a relation without a point container and checks that construction still succeeds and yields the same default values as before.

@@ -9,6 +9,7 @@
 /**
  * The point on a relation where other relations can end, so that they specify the relation.
  * Every relation has one; the anchor points of the specifying relations are embedded in it.
+ * Its size, colours and position on the relation can be reset to the defaults at any time.
  */
 public class Specificator extends Element implements ElementOnRelation {
     private static final long serialVersionUID = -6072316690366962021L;
@@ -41,6 +42,26 @@
         setSnapshotBase();
         setAlwaysHideWithParent(true);
 
+        applyDefaults();
+
+        createInnerMousehole();
+        resetBasePoint(relation);
+        LOGGER.debug("created.");
+    }
+
+    /**
+     * Gives the specificator its inner mousehole (type INNERMOUSEHOLEOFSPECIFICATOR).
+     */
+    public void createInnerMousehole() {
+        setInnerMousehole(new InnerMousehole(this, "INNERMOUSEHOLEOFSPECIFICATOR"));
+    }
+
+    /**
+     * Sets size, minimal size and colours to the values the model's defaults hold for specificators
+     * (keys ending in <code>OfSPECIFIER</code>). Called on creation; may be called again to undo
+     * manual changes or to pick up changed defaults.
+     */
+    public void applyDefaults() {
         Defaults d = getModel().getDefaults();
         setWidth(d.getDouble("WidthOfSPECIFIER"));
         setHeight(d.getDouble("HeightOfSPECIFIER"));
@@ -49,19 +70,35 @@
         setForegroundColor(d.getColor("ForegroundColorOfSPECIFIER"));
         setBgColor1(d.getColor("FirstBackgroundColorOfSPECIFIER"));
         setBgColor2(d.getColor("SecondBackgroundColorOfSPECIFIER"));
-
-        createInnerMousehole();
-        if (relation.getRelationPointContainer() != null) {
-            basePoint.reset(this, relation);
-        }
-        LOGGER.debug("created.");
     }
 
     /**
-     * Gives the specificator its inner mousehole (type INNERMOUSEHOLEOFSPECIFICATOR).
+     * Puts the specificator back into its initial state: default size and colours, centred on the
+     * middle of the first segment of its relation. The embedded anchor points stay where they are.
+     *
+     * @return <code>true</code> if the position could be recalculated, <code>false</code> if the
+     *         specificator is not on a relation that has relation points
      */
-    public void createInnerMousehole() {
-        setInnerMousehole(new InnerMousehole(this, "INNERMOUSEHOLEOFSPECIFICATOR"));
+    public boolean resetToDefaults() {
+        applyDefaults();
+        if (!resetBasePoint(getRelation())) {
+            return false;
+        }
+        return calcBasePointPosition();
+    }
+
+    /**
+     * Centres the base point on the middle of the first segment of the given relation.
+     *
+     * @param relation the relation the specificator sits on, may be <code>null</code>
+     * @return <code>false</code> if there is no relation or it has no relation points yet
+     */
+    private boolean resetBasePoint(Relation relation) {
+        if (relation == null || relation.getRelationPointContainer() == null) {
+            return false;
+        }
+        basePoint.reset(this, relation);
+        return true;
     }
 
     /**
